The cockpit flight test proves that the player's guns hit a ship, but not that a hit needs an actual impact. It checks only that the score's bullet line shows some rounds fired and some hit. Rounds counted as hits the moment they leave the guns would pass it. So would counts left over from an earlier mission.

The test should also cover the opposite case: fighter fired with its tail to the nearest enemy ship fires rounds and hits none. Both cases should judge only the rounds fired during the burst itself. The long setup should be shared between them rather than copied.

Today the one test method does everything in a single run. It starts a generated single mission, taps through the briefing and the flight order, and waits for the cockpit to fly the first launched aircraft. It then waits for level flight and checks the stereo projection. Next it puts the fighter 150 units astern of the nearest enemy ship, nose on and at 0.6 units height, and taps the fire button until 1.2 s of game time have passed. Finally it parses the score's bullet line, which reads "<name> hits/fired", and asserts that both numbers are above zero. After that come the throttle lever taps.

The gunnery check is the weak part. It asserts absolute values: hits greater than zero and fired greater than zero. Any path that bumps both counters on firing, whether or not a bullet ever reaches the ship, satisfies it. Nothing in the test shows that a hit depends on the ship actually being in the line of fire.

There is also the question of where the counts come from. The test reads them from PacificFighterScore.getCurrent().getData() after the burst, without ever looking at them before. A line like "Pilot 5/80" from some earlier activity in the same process would already pass, even if the burst fired nothing. That is probably unlikely with a single test in the class. It stops being unlikely the moment a second test runs the same mission flow, because such statics usually survive between Robolectric tests in one sandbox.

So I want two things. First, a new case that flies the same setup but turns the fighter's tail to the ship, and expects fired rounds with no hits. Second, both cases should compare the counts after the burst with the counts read just before it, not with zero. Reading deltas makes the existing check stricter, not looser: the burst itself must add both fired rounds and hits.

The setup from Services.getInstance() through the level-flight wait is long and driven by screen percentages: 90, 15 for ">>>", 92, 68 for the radio, 95, 10 and 87.5, 10 for the order and hangar buttons, and 92, 17 for the fire button. Copying that into a second test would double the places to fix whenever a menu moves. I move it into a private method that returns the airborne, levelled fighter. Its own assertions stay inside it, so every test that uses it still checks them: the cockpit owns the physics menu, the radio opens LaunchFlight, and the menu comes back to the cockpit after the hangars. The null check on the player stays too.

That method has to leave the World behind for the tests, since nearestEnemyShip and the fire loop both need it. The cockpit is only used inside the setup, so it can stay a local there. The world becomes a field, set where the local used to be.

The positioning and the burst are also shared. I make one helper that places the fighter 150 units along the ship's backward forward-vector, at 0.6 height, with a given heading. The hit test passes ship.getHeading(), and the miss test passes Vector3.normalizeAngle(ship.getHeading() + 180). normalizeAngle is already used the same way in the level-flight condition. A second helper holds fire for a given number of milliseconds of game time, using the same getNextUpdateTime loop as now. A third parses the bullet line into hits and fired, with exactly the current regex and split, so its reading of the text does not change.

I considered a different way to fire away from the ship: keep the nose on the ship and move the fighter far out of gun range. That would test range, not aim, and it relies on a range figure that does not appear in this file. Reversing the heading at the same 150 units changes one thing only, the direction of fire, so a difference between the two cases can only come from where the rounds go.

There is an edge case in the miss test. Another enemy ship could lie ahead of the reversed fighter within gun range. The nearest enemy is the one astern, but it was picked from where the fighter flew before it was placed, so another ship could be nearer to the spot it fires from. With 1.2 s of fire at low height over a generated map, that is probably clear, but it has to be checked on a few generated maps. If it turns out to be fragile, the answer is to pick the ship with the most open water ahead, not to weaken the assertion.

The other edge case is the first reading of the bullet line. The parser needs a "hits/fired" token after the last space even before anything is fired. The line's toString probably prints "0/0" for a fresh score, but I still have to confirm it rather than assume it. If the score were replaced between the two readings, the deltas could go negative. Both readings use the same ScoreData reference taken once, so the comparison stays within one score object.

Here is an example with made-up counts. Say the line reads "Pilot 0/0" before the burst. In the hit case it reads "Pilot 7/96" after. The current check sees 7 and 96 and passes, and the new check sees 7 > 0 and 96 > 0 and also passes. Now say the line reads "Pilot 5/80" left over from earlier, and the burst fires nothing. The current check passes wrongly. The new one compares 80 with 80, finds fired not greater, and fails.

In the reversed case, a healthy game gives "Pilot 0/0" before and something like "Pilot 0/96" after. Fired grows, hits stay equal, and the test passes. A game that credits every round fired as a hit gives "Pilot 96/96". Hits grow, the equality check on hits fails, and the new test exposes exactly the defect the current test cannot.

The stereo projection check and the throttle lever taps stay in the hit test, in their current order and with their current values, because nothing about them changes. The comments that described the whole flow in one sentence get split. The setup keeps the wait for level flight. The test gets the positioning and firing description, now stating what the deltas must show. The class comment gains the tail-to-ship case. What the tests must pin down now is that hits come from impacts: the burst on the ship increases both counters, and the burst away from it increases only the fired count.

@@ -39,63 +39,21 @@
 
 /**
  * The flight job: a generated mission, a flight ordered from the carrier through the hangar, the
- * player's aircraft launched and its guns fired by the HUD's buttons.
+ * player's aircraft launched and its guns fired by the HUD's buttons: nose on to a ship they hit it,
+ * with its tail to the ship they hit nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class CockpitFlightTest
 {
 	private Activity activity;
+	private World world;
 
 	@Test
 	public void thePlayersOrderedFighterLaunchesAndItsGunsHitAShip()
 	{
-		Services.getInstance();
-		GlRegistry.backend = new HostGlBackend();
-		activity = Robolectric.buildActivity(PNFActivity.class).setup().get();
-		AppState.currentScene.onSurfaceCreated();
-		AppState.currentScene.onSurfaceChanged(800, 480);
-		frames(10);
-
-		// The single mission's start: a generated map, its briefing, ">>>" into the cockpit.
-		PNFActivity.openMissionBriefing(() -> new MissionGenerator().getContext().getMap(),
-				EntityTitleRepository.StorageType.SINGLE_MISSION, null);
-		frames(2);
-		tap(90, 15);
-		CockpitScreen cockpit = PNFActivity.missionRenderer;
-		World world = PNFActivity.gameScene;
-		assertSame(cockpit, world.getPhysics().getMenu());
-
-		// "Awaiting your orders": the radio button opens "Order flight", its O.K. the hangar of the
-		// strike's bombers, then of their escort; each hangar's play button confirms.
-		frames(5);
-		tap(92, 68);
-		assertTrue(world.getPhysics().getMenu() instanceof nl.veltabex.pacf.control.LaunchFlight);
-		frames(2);
-		tap(95, 10);
-		frames(2);
-		tap(87.5f, 10);
-		frames(2);
-		tap(87.5f, 10);
-		frames(2);
-		assertSame(cockpit, world.getPhysics().getMenu());
-
-		// The flight comes up the elevator; the cockpit takes over its first aircraft, launched off
-		// the deck, and flies it.
-		EntityFighter player = null;
-		for (int i = 0; i < 900 && player == null; i++)
-		{
-			tap(92, 17);
-			frames(1);
-			if (world.getFocus() instanceof EntityFighter && world.getFocus().isAirborne())
-				player = (EntityFighter) world.getFocus();
-		}
-		assertNotNull(player);
-
-		// Once it flies level, the player brings it 150 units astern of the nearest enemy ship, low
-		// and nose on, and holds the fire button for 1.2 s of game time as it closes in.
-		for (int i = 0; i < 300 && Math.abs(Vector3.normalizeAngle(player.getNodeAngles().x + 180) - 180) > 0.3f; i++)
-			frames(1);
+		EntityFighter player = launchPlayer();
+
 		// Stereo 3D side by side, as its setting stores and applies it: points ahead of the nose, one of
 		// them 10 units higher, keep their heights on the screen.
 		Prefs.putInt("stereo3dmode", 1);
@@ -110,21 +68,18 @@
 		Prefs.putInt("stereo3dmode", 0);
 		Renderer.updateStereoMode();
 		assertTrue(Math.abs(ahead[1].y - ahead[0].y) > 10);
+
+		// The player brings it 150 units astern of the nearest enemy ship, low and nose on, and holds
+		// the fire button for 1.2 s of game time as it closes in: more rounds were fired, and more hit.
 		EntityShip ship = nearestEnemyShip(world, player);
+		assertNotNull(ship);
 		ScoreData score = PacificFighterScore.getCurrent().getData();
-		Vector3 astern = new Vector3();
-		astern.copyFrom(ship.getForward());
-		astern.scale(-150);
-		astern.add(ship.getPosition());
-		player.getNodePosition().set(astern.x, astern.y, 0.6f);
-		player.getNodeAngles().z = ship.getHeading();
-		long end = world.getNextUpdateTime() + 1200;
-		while (world.getNextUpdateTime() < end)
-			tap(92, 17);
-		// The score's bullet line reads "<name> hits/fired": rounds were fired, and some hit.
-		String[] hitsFired = score.hitRounds.toString().replaceAll(".* ", "").split("/");
-		assertTrue(Integer.parseInt(hitsFired[1]) > 0);
-		assertTrue(Integer.parseInt(hitsFired[0]) > 0);
+		int[] before = hitsAndFired(score);
+		placeAstern(player, ship, ship.getHeading());
+		holdFire(1200);
+		int[] after = hitsAndFired(score);
+		assertTrue(after[1] > before[1]);
+		assertTrue(after[0] > before[0]);
 
 		// The throttle lever runs from its top down to the screen's foot: a touch there sets the
 		// lowest throttle, one halfway down the start's half throttle.
@@ -135,6 +90,104 @@
 		assertEquals(0.5f, SpeedLever.notifyOwner(), 0.02f);
 	}
 
+	@Test
+	public void thePlayersGunsFiredAwayFromTheShipHitNothing()
+	{
+		EntityFighter player = launchPlayer();
+
+		// The same 150 units astern of the nearest enemy ship and low, but with its tail to the ship:
+		// the fire button held for 1.2 s of game time fires rounds, and none of them hit.
+		EntityShip ship = nearestEnemyShip(world, player);
+		assertNotNull(ship);
+		ScoreData score = PacificFighterScore.getCurrent().getData();
+		int[] before = hitsAndFired(score);
+		placeAstern(player, ship, Vector3.normalizeAngle(ship.getHeading() + 180));
+		holdFire(1200);
+		int[] after = hitsAndFired(score);
+		assertTrue(after[1] > before[1]);
+		assertEquals(before[0], after[0]);
+	}
+
+	/**
+	 * A generated single mission started, a flight ordered through the hangar, and the cockpit's
+	 * aircraft launched off the deck and flying level.
+	 */
+	private EntityFighter launchPlayer()
+	{
+		Services.getInstance();
+		GlRegistry.backend = new HostGlBackend();
+		activity = Robolectric.buildActivity(PNFActivity.class).setup().get();
+		AppState.currentScene.onSurfaceCreated();
+		AppState.currentScene.onSurfaceChanged(800, 480);
+		frames(10);
+
+		// The single mission's start: a generated map, its briefing, ">>>" into the cockpit.
+		PNFActivity.openMissionBriefing(() -> new MissionGenerator().getContext().getMap(),
+				EntityTitleRepository.StorageType.SINGLE_MISSION, null);
+		frames(2);
+		tap(90, 15);
+		CockpitScreen cockpit = PNFActivity.missionRenderer;
+		world = PNFActivity.gameScene;
+		assertSame(cockpit, world.getPhysics().getMenu());
+
+		// "Awaiting your orders": the radio button opens "Order flight", its O.K. the hangar of the
+		// strike's bombers, then of their escort; each hangar's play button confirms.
+		frames(5);
+		tap(92, 68);
+		assertTrue(world.getPhysics().getMenu() instanceof nl.veltabex.pacf.control.LaunchFlight);
+		frames(2);
+		tap(95, 10);
+		frames(2);
+		tap(87.5f, 10);
+		frames(2);
+		tap(87.5f, 10);
+		frames(2);
+		assertSame(cockpit, world.getPhysics().getMenu());
+
+		// The flight comes up the elevator; the cockpit takes over its first aircraft, launched off
+		// the deck, and flies it.
+		EntityFighter player = null;
+		for (int i = 0; i < 900 && player == null; i++)
+		{
+			tap(92, 17);
+			frames(1);
+			if (world.getFocus() instanceof EntityFighter && world.getFocus().isAirborne())
+				player = (EntityFighter) world.getFocus();
+		}
+		assertNotNull(player);
+
+		// It is handed over once it flies level.
+		for (int i = 0; i < 300 && Math.abs(Vector3.normalizeAngle(player.getNodeAngles().x + 180) - 180) > 0.3f; i++)
+			frames(1);
+		return player;
+	}
+
+	/** The player's aircraft 150 units astern of the ship, low at 0.6 units, its nose to the heading. */
+	private static void placeAstern(EntityFighter player, EntityShip ship, float heading)
+	{
+		Vector3 astern = new Vector3();
+		astern.copyFrom(ship.getForward());
+		astern.scale(-150);
+		astern.add(ship.getPosition());
+		player.getNodePosition().set(astern.x, astern.y, 0.6f);
+		player.getNodeAngles().z = heading;
+	}
+
+	/** The fire button held, a tap a frame, for the given milliseconds of game time. */
+	private void holdFire(long millis)
+	{
+		long end = world.getNextUpdateTime() + millis;
+		while (world.getNextUpdateTime() < end)
+			tap(92, 17);
+	}
+
+	/** The score's bullet line reads "<name> hits/fired": its rounds hit and fired, in that order. */
+	private static int[] hitsAndFired(ScoreData score)
+	{
+		String[] hitsFired = score.hitRounds.toString().replaceAll(".* ", "").split("/");
+		return new int[] { Integer.parseInt(hitsFired[0]), Integer.parseInt(hitsFired[1]) };
+	}
+
 	private static EntityShip nearestEnemyShip(World world, Entity from)
 	{
 		EntityShip best = null;
